Several document service calls take a web session key and a tab session key side by side, both as plain strings, but disagree on which comes first. Asking for mail details wants the web session first, while sending that mail wants the tab session first. Export, saving feed settings and loading information for several documents also want the tab first. A swapped pair compiles and only goes wrong at run time. Client code should be able to state both keys once and make these five calls without repeating or ordering them. Existing calls must keep working unchanged, and the comments should describe the order correctly.

The trouble sits in the parameter lists. `getMailDialogInfos` ends its ids with `sessionId, tabSessionName`, and `sendMail`, declared directly above it, ends with `tabSessionName, sessionKey`. These two belong to one user action: the first delivers a `MailDialogInfos` and the second takes one. Someone writing that action passes the same two strings twice, in opposite orders, and nothing in the types tells them so.

The same reversal shows up in `getExportDocuments`, where `tabSessionName` precedes `sessionId`, and in `saveUserFeedSettings` and `getDocumentsInformations`, where `tabSessionId` precedes `sessionId`. The comment on the export call already says this is the reverse of most methods and that both are Strings. So the awkwardness is known and documented, but a comment only helps the person who reads it at the moment of writing the call.

A concrete case makes it plain. Take web session "W1" and tab session "T1". Today a caller who has just written the dialog request with "W1", "T1" and repeats that order in `sendMail( ids, 0, infos, "W1", "T1", callback )` gets a clean compile. The server then receives "W1" as `tabSessionName` and "T1" as `sessionKey`. What it does with those is server behaviour I would have to check, but the values are certainly in the wrong slots.

The obvious repair, reordering the parameters, is out. Because both are Strings, every existing correct call would still compile and silently become a wrong one, which is the very failure I want to prevent. It would also have to happen in the synchronous service at the same time, since the interface comment says each method must match one of the same name and parameters.

That same rule governs where the new code can live. An extra abstract method here would need a synchronous twin, or the proxy could not be created. A default method avoids writing a body elsewhere, but it is still a method of the interface, and the proxy generator probably compares methods on both sides, so I don't want to lean on it. A nested type is not a method at all, so it leaves the set of service methods exactly as it is.

So I settle on a nested final class, `TabSessionCalls`, which is built from the service, the web session and the tab session. It offers the five calls without any key parameters and forwards each one with the keys in the slots its counterpart expects. Being nested in an interface, it is implicitly public and static, so client code can create it from any package without holding an outer instance.

With the same values, `new TabSessionCalls( service, "W1", "T1" )` followed by `getMailDialogInfos( ids, 0, callback )` passes "W1" as `sessionId` and "T1" as `tabSessionName`. A following `sendMail( ids, 0, infos, callback )` on the same object passes "T1" as `tabSessionName` and "W1" as `sessionKey`. The caller writes neither key again, so there is no second order to remember and no pair to swap at the call.

The constructor still takes two Strings, and I don't pretend otherwise: someone can swap them there. A dedicated key type for each would close that gap, but every caller holds these keys as Strings today and would just wrap them by hand, with the same chance of confusion. One place with one fixed order is the real gain, and I pick web session first because the export comment names that as the usual order.

That order also fits how the client already works. The descriptor dialog calls `updateSingleKey` with the sub session name obtained for a tab session, followed by the tab session itself, and the filing code likewise passes its sub session name and then its tab session name to `resetFiling`. A developer coming from those calls will naturally give the constructor its arguments in the right order.

I keep the class to these five calls. Four of them put the tab first, and `getMailDialogInfos` comes along because leaving it out would split the mail action between two styles of call. Methods that also take a parent or opener tab are a different matter, since one tab key is not enough to describe them, and stretching the class to cover them would bring back the ordering problem in its constructor.

Lifetime is another thing a user of the class can get wrong. The keys are stored in final fields and never refreshed, so an object kept across a change of session would go on sending the old web session. The comment on the class therefore asks for it to be created where the calls are made. It is three references, so building one per action costs nothing worth saving.

Nothing else is interposed. Every method hands the caller's own callback straight to the service, so `onSuccess` and `onFailure` arrive as they do for a direct call, and the null result of the Void calls is untouched. I also don't check the keys for null: a key is sent as given, which is what a direct call does, and a new exception here would make the two routes behave differently.

The comments need care as well. The one on `saveUserFeedSettings` claims its order is unlike `getComments` and `getFeedEntries`, yet `getFeedEntries` just above it lists `tabSession` before `sessionId` too. The wording is wrong on the very point this work is about, so I correct it. The `getDocumentsInformations` comment mentions a tab session id without saying it comes first, and the interface comment should explain why a nested class needs no synchronous counterpart.

A test should pin down the slots. A recording stand-in for `DMSServiceAsync`, most easily a `java.lang.reflect.Proxy` in a plain JVM test, can capture the arguments while the five methods run with "W1" and "T1". It should assert the position of each key, that the remaining arguments arrive in order, particularly the two adjacent ints `selectedRepresentation` and `exportType` of the export call, and that the callback is the same instance. A GWT compile is worth running too, to confirm that the proxy generator ignores the nested type as I expect.

@@ -65,7 +65,8 @@
 /**
  * GWT RPC requires every method here to match a synchronous service method of the same name and
  * parameters, with that method's return type moved into the callback, or the generated proxy
- * cannot be created.
+ * cannot be created. The nested class TabSessionCalls is not a method of the service and so needs
+ * no synchronous counterpart; it only forwards to the methods declared here.
  */
 public interface DMSServiceAsync
 {
@@ -231,7 +232,7 @@
 
 	/**
 	 * The tab session name comes before the session id here, the reverse of most methods, and both
-	 * are Strings.
+	 * are Strings. TabSessionCalls offers this call without the two keys and puts them in order.
 	 */
 	void getExportDocuments( List<String> documentIds, String tabSessionName, String sessionId, String folderResultCtrlId, int selectedRepresentation, int exportType,
 			boolean forceRepresentation, AsyncCallback<ExportView> callback );
@@ -290,7 +291,8 @@
 			AsyncCallback<AdditionalElements> callback );
 
 	/**
-	 * tabSessionId comes before sessionId here, unlike getComments and getFeedEntries.
+	 * tabSessionId comes before sessionId here, as in getComments and getFeedEntries.
+	 * TabSessionCalls offers this call without the two keys and puts them in order.
 	 */
 	void saveUserFeedSettings( String documentId, AdditionalElements additionalElements, String tabSessionId, String sessionId,
 			AsyncCallback<Void> callback );
@@ -427,6 +429,10 @@
 	void sendMail( CrossVector<String> documentIds, int representationId, MailDialogInfos dialogInfos, String tabSessionName,
 			String sessionKey, AsyncCallback<Void> callback );
 
+	/**
+	 * Takes the session id before the tab session name, while sendMail takes them the other way
+	 * round. TabSessionCalls offers both calls without the two keys.
+	 */
 	void getMailDialogInfos( CrossVector<String> objectIds, int representationId, String sessionId, String tabSessionName,
 			AsyncCallback<MailDialogInfos> callback );
 
@@ -453,7 +459,8 @@
 			String sessionId, String tabName, AsyncCallback<SearchView> callback );
 
 	/**
-	 * List form of getDocumentInformations; it also takes a tab session id.
+	 * List form of getDocumentInformations; it also takes a tab session id, which comes before the
+	 * session id. TabSessionCalls offers this call without the two keys and puts them in order.
 	 */
 	void getDocumentsInformations( List<String> documentIds, boolean isMultiSelect, String tabSessionId, String sessionId,
 			AsyncCallback<List<DocumentInformation>> callback );
@@ -582,4 +589,62 @@
 	void getOverviewDocuments( CrossVector<String> objectIds, int versionUsage, String sessionId,
 			String overviewTabId, String tabSessionId, AsyncCallback<CrossVector<DocumentCallbackObject>> callback );
 
+	/**
+	 * Makes calls for one tab with the web session and the tab session given once, in the
+	 * constructor. The service methods behind it disagree about which of the two keys comes first,
+	 * and as both are Strings the compiler accepts either order. Each method here leaves the keys
+	 * out of its parameters and passes them where the service method of the same name expects them.
+	 * <p>
+	 * The keys are sent as given and never renewed, so create an object where the calls are made
+	 * instead of keeping one across a change of session. The callback goes to the service as it is.
+	 */
+	final class TabSessionCalls
+	{
+		private final DMSServiceAsync service;
+		private final String webSessionId;
+		private final String tabSessionId;
+
+		/**
+		 * Takes the web session before the tab session, as most service methods do.
+		 */
+		public TabSessionCalls( DMSServiceAsync service, String webSessionId, String tabSessionId )
+		{
+			this.service = service;
+			this.webSessionId = webSessionId;
+			this.tabSessionId = tabSessionId;
+		}
+
+		public void getExportDocuments( List<String> documentIds, String folderResultCtrlId, int selectedRepresentation, int exportType,
+				boolean forceRepresentation, AsyncCallback<ExportView> callback )
+		{
+			service.getExportDocuments( documentIds, tabSessionId, webSessionId, folderResultCtrlId, selectedRepresentation, exportType,
+					forceRepresentation, callback );
+		}
+
+		public void saveUserFeedSettings( String documentId, AdditionalElements additionalElements, AsyncCallback<Void> callback )
+		{
+			service.saveUserFeedSettings( documentId, additionalElements, tabSessionId, webSessionId, callback );
+		}
+
+		/**
+		 * First step of mailing; the delivered MailDialogInfos goes into sendMail.
+		 */
+		public void getMailDialogInfos( CrossVector<String> objectIds, int representationId, AsyncCallback<MailDialogInfos> callback )
+		{
+			service.getMailDialogInfos( objectIds, representationId, webSessionId, tabSessionId, callback );
+		}
+
+		public void sendMail( CrossVector<String> documentIds, int representationId, MailDialogInfos dialogInfos,
+				AsyncCallback<Void> callback )
+		{
+			service.sendMail( documentIds, representationId, dialogInfos, tabSessionId, webSessionId, callback );
+		}
+
+		public void getDocumentsInformations( List<String> documentIds, boolean isMultiSelect,
+				AsyncCallback<List<DocumentInformation>> callback )
+		{
+			service.getDocumentsInformations( documentIds, isMultiSelect, tabSessionId, webSessionId, callback );
+		}
+	}
+
 }
